The host that walks the app screen by screen gets stuck on any screen that moves on by itself after a delay, such as a splash that opens the main screen after a few seconds. The settling waits in real time, but the main looper's clock never moves, so a delayed post never comes due and the walk ends after the first screen. Screens left behind also stay resumed forever. The walk should let time pass on the main thread, wait long enough for a delayed hand-over, and move the screen it leaves through its lifecycle the way a device would.

The host builds SplashActivity with Robolectric, then repeatedly calls settle(), writes the screen, taps the bottom tabs if there are any, and asks the activity's shadow for the next started intent. If there is one and no bottom bar was found, it builds that activity and continues. settle() loops 40 times, calling idle() on the main looper's shadow and then sleeping 50 ms. The comment calls this "two seconds".

Those two seconds are real seconds only. Under the paused looper mode that Robolectric uses by default, the clock behind the main looper does not follow wall time. idle() runs only the tasks that are due at the looper's current time, and Thread.sleep does nothing to that time. A reply from the stub server arrives on another thread and posts with no delay, so it runs. A postDelayed from the app stays queued for good. Take a splash that calls postDelayed with 3000 ms to start the main screen. Today the forty idle() calls all run at the same instant, the task never comes due, getNextStartedActivity returns null, and the while loop ends. Only 01-SplashActivity is written. That is the opposite of what the class comment promises when it says it follows each screen the app opens.

The fix at the root is to let the looper clock move by as much as the host waits. ShadowLooper offers idleFor with a long and a TimeUnit. It advances the clock and runs whatever comes due on the way. With idleFor(50, TimeUnit.MILLISECONDS) in place of idle(), forty steps move the main looper 2000 ms forward. I keep the Thread.sleep(50), because the stub server still answers in real time on its own threads, and those replies need wall time to arrive before the main thread can run them. This needs an import of java.util.concurrent.TimeUnit, and the comment on settle() has to say that delayed posts now come due too.

Two seconds per settle is still not enough for a splash that waits three. I don't want to make every settle longer, because each tab tap settles too, and a longer settle slows down the whole walk for nothing. Instead, when a screen has no bottom bar and has not started anything yet, the host settles again, up to five more times, and checks for a started intent after each round. In the 3000 ms example, the first settle brings the clock to 2000 ms, and the first extra round brings it to 4000 ms. The posted start runs at 3000 ms on the way, and next becomes the intent for the main screen. A screen that really is the last one costs at most ten extra seconds before the walk ends as it does now. The screen is still written after the first settle, so the files keep their names and numbering.

With time now passing, a second weakness matters. The host throws the ActivityController away and keeps only the Activity. A screen it leaves is never paused, stopped or destroyed. On a device the splash would be paused, then stopped once the next screen is up, and destroyed if it called finish(). Whatever it removes in onStop or onDestroy, such as a countdown or a repeating banner post, keeps running here. Now that the clock moves, those posts would actually fire while later screens settle. A splash that re-arms its timer could then queue a second start of the main screen. The started-activity queue is probably shared by the instrumentation, so the stray start could be picked up as the "next" screen of a later activity. So I keep the controller, typed ActivityController<? extends Activity>, which needs the org.robolectric.android.controller import.

For the hand-over I mirror the order a device uses. I build the next controller, pause the current one, call setup() on the next, and stop the current one. I destroy the current one only if activity.isFinishing() is true, because a screen that did not finish itself stays in the back stack, stopped but alive, as on a device. I did not simply call destroy() on everything I leave. That would run onDestroy for screens the app expects to come back to, and it would not show the app as it really behaves. When the walk ends, whether on a screen with a bottom bar or with no next intent, I pause, stop and destroy the last controller. That happens before server.stop(), so no more posts go out to a server that is closing.

I also considered running the looper to the end of all its tasks instead of stepping the clock. That would hang on any screen with a repeating post, such as a carousel that re-posts itself every few seconds. Bounded steps of fixed length avoid that and still let one-shot delays run.

There are edge cases to keep in mind. The extra settling is skipped as soon as next is non-null, so a screen that starts its successor at once costs nothing more than today. A screen with a bottom bar never waits for more, because the walk stops there anyway, just as the existing condition next == null || bar != null already decides. An implicit intent with no component would still fail on getComponent() as it does today. That is a separate matter and I leave it alone.

A check worth running is a splash that delays its start by longer than two seconds. Its walk should now write the splash and then the main screen with its tabs, instead of only the splash. After the hand-over, the splash's controller should report a destroyed activity once it has called finish(). Another check is that a screen with nothing to follow still ends the walk, and that server.stop() and the closing message still follow.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host (README): starts the stub server, lets Robolectric create MyApplication
@@ -48,7 +50,8 @@
         Api.URL = server.baseUrl();
         Screens.grantPermissions();
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         while (activity != null) {
             settle();
             write(activity, activity.getClass().getSimpleName());
@@ -59,17 +62,41 @@
                 write(activity, activity.getClass().getSimpleName() + "-tab" + i);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || bar != null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A screen that opens the next one after a delay (a splash) may need more than one settle.
+            for (int i = 0; next == null && bar == null && i < 5; i++) {
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null || bar != null) {
+                controller.pause().stop().destroy();
+                activity = null;
+            } else {
+                // As on a device: the screen left behind pauses, the next one comes up, then the old
+                // one stops, and is destroyed if it finished itself, so what it cleans up there stops.
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                controller.pause();
+                following.setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = following.get();
+            }
         }
         server.stop();
         System.out.println("screens written to " + screens);
     }
 
-    /** Lets the main thread run what the replies of the stub server post to it, for two seconds. */
+    /**
+     * Lets the main thread run what the replies of the stub server post to it, and what the screens
+     * post to it with a delay, for two seconds: each step moves the clock of the main looper as far
+     * as it waits, so a delayed post comes due as it would on a device.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
